The location permission screen tests can pass without proving what they claim. The rationale test never checks its first open: the system's advice can only matter if that first open really asked and was answered, yet it is neither checked nor answered. The asking path is only checked to ask, never to stay away from settings; the settings path fails with a bare null error when nothing starts; and only a full denial is tried as an answer. The tests should pin each path exactly, and show that a grant or a partial grant also closes the screen.

The asking-path helper takes the last permission request from the shadow activity, checks that it names fine and then coarse location, checks that the screen is still open, answers with two entries of -1 and checks that the screen is finishing. The settings-path helper checks that no request was made, takes the next started activity, compares its action and data string, and checks that the screen is finishing. Each test opens the screen by component name and hands the result to one of these helpers.

The weakest test is the rationale one. It opens the screen once and throws the result away, sets the rationale flag for coarse location, then expects the second open to ask. Its comment says the first open makes the request before the flag is set, but nothing checks that it did, and that first request is never answered. The second open only tests the rationale if the earlier open has already put the screen into its "asked before" state, the one that sends the second open of the first test to settings. That first test answers its first request before opening again; the rationale test does not. If the screen probably records the earlier question when the answer arrives, or if the first open never asked at all, then the second open asks simply because it is the first answered round, and the test passes whether or not the flag is honoured. The fix is to run the first open through the same asking assertion, answer included, so the rationale test starts from exactly the state the first test proves leads to settings. Then only the flag can make the second open ask.

The asking helper has a gap of its own. A screen that asked and also opened the details settings, or opened them once the answer arrived, would satisfy every check in it. The header says the two paths are exclusive, so the helper should also require that nothing was started, after the answer has been given. Checking it after the answer covers both moments, since the shadow's queue of started activities still holds anything started earlier.

The settings helper has the mirror weakness. If the screen starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getAction, which says nothing about what went wrong. An assertNotNull with a short message turns that into a real assertion failure. I also want it to prove that settings are the only thing started, so after taking the first started intent it should find the queue empty. That would catch a screen that starts a second activity, for instance a duplicate settings intent.

Next, the answer itself. The helper hard-codes -1 for both permissions, and its comment says that denials must still close the screen. Only denial is ever tried. The cases a user meets most often are a full grant and, on recent platform versions, the approximate-only choice, where coarse location is granted and fine is refused. Nothing covers either. I would let the helper take the two results, fine then coarse, and feed them into the int array passed to onRequestPermissionsResult. The request code and permission names still come from the recorded request, as they do now.

Instead of bare -1 I would use PackageManager.PERMISSION_DENIED, and PackageManager.PERMISSION_GRANTED for grants. This needs an import of android.content.pm.PackageManager. The values are the same ones the platform uses, so the existing denial case sends exactly what it sends today: an array of -1 and -1. An approximate-only answer becomes -1 then 0, and a full grant becomes 0 and 0. I also need assertNotNull among the static imports.

I considered the other route the code suggests: keep the helper fixed on denial and write the grant cases inline in their own tests. That would copy the order check, the still-open check and the nothing-started check into each test, and the copies would drift. Two parameters keep one definition of what the asking path is.

For the new cases, I add one test where both permissions are granted and one where only coarse is granted. Each opens the screen on a fresh application and expects it to ask, stay open, close on the answer and start nothing. I stop there. Chaining a later open after a grant would depend on whether the shadow application treats permissions as granted after a direct call to onRequestPermissionsResult. It probably does not, so such a test would really be testing the "asked before" path again.

Example: under the present lines, take a screen that notes the earlier question only when an answer arrives and ignores the rationale flag. In the rationale test, the first open asks and gets no answer, so nothing is noted. The second open asks again, and its request of fine then coarse is found, -1 and -1 are sent, and the screen finishes. The test passes. Under the new lines, the first open is answered with PERMISSION_DENIED twice, so the screen notes the question. The second open, ignoring the flag, goes to settings, and getLastRequestedPermission is null. The new assertNotNull on the request fails with a clear message, which is right. In a second example, take a screen that starts nothing on the settings path. The old helper fails on a null pointer. The new helper fails on "The screen started nothing".

Edge cases: the recreation test is untouched, and it already checks for no request, no started activity and no closing. The granted-permission test still goes through the settings helper, which is now stricter but asks for the same intent. The header comment still describes both paths correctly. I have to update the helpers' doc comments, since they mention -1 entries and denials only, and the rationale test's comment, which should now say that the first open is answered before the flag is set. The helpers are private to this test class, so changing the asking helper's signature reaches only the calls inside it. No check is loosened: every assertion that stands today still runs, and several are added beside them.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -44,44 +46,62 @@
    }
 
    /**
-    * Requires the order fine then coarse, and that the screen stays open until an answer arrives.
-    * Both entries of -1 are denials, which must still close it.
+    * Requires the order fine then coarse, that the screen stays open until an answer arrives, and
+    * that this path starts nothing. The answer carries the given results for fine then coarse;
+    * grants, denials and a mix of the two must all close it.
     */
-   private static void assertAsksAndClosesOnTheAnswer(LocationPermissionActivity activity) {
+   private static void assertAsksAndClosesOnTheAnswer(LocationPermissionActivity activity, int fine, int coarse) {
       final var request = shadowOf(activity).getLastRequestedPermission();
+      assertNotNull("The screen never asked", request);
       assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", COARSE},
             request.requestedPermissions);
       assertFalse(activity.isFinishing());
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{fine, coarse});
       assertTrue(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    /**
-    * A null last request proves this path never asked.
+    * A null last request proves this path never asked, and settings must be the only thing it
+    * starts.
     */
    private static void assertOpensSettings(LocationPermissionActivity activity) {
       assertNull(shadowOf(activity).getLastRequestedPermission());
       final var started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("The screen started nothing", started);
       assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
       assertEquals("package:uk.co.calmetia.app", started.getDataString());
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertTrue(activity.isFinishing());
    }
 
    @Test
    public void asksTheFirstTimeThenOpensSettings() {
-      assertAsksAndClosesOnTheAnswer(open(null));
+      assertAsksAndClosesOnTheAnswer(open(null), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
       // This second open follows one that already asked, so it must go to settings.
       assertOpensSettings(open(null));
    }
 
    @Test
+   public void closesWithoutSettingsWhenBothAreGranted() {
+      assertAsksAndClosesOnTheAnswer(open(null), PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED);
+   }
+
+   @Test
+   public void closesWithoutSettingsWhenOnlyCoarseIsGranted() {
+      assertAsksAndClosesOnTheAnswer(open(null), PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED);
+   }
+
+   @Test
    public void asksAgainWhenTheSystemAdvisesARationale() {
-      // The first open makes the request before the rationale flag is set, so only the second open
-      // sees it.
-      open(null);
+      // The first open asks and is answered before the rationale flag is set, so only the flag can
+      // make the second open ask again instead of going to settings.
+      assertAsksAndClosesOnTheAnswer(open(null), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .setShouldShowRequestPermissionRationale(COARSE, true);
-      assertAsksAndClosesOnTheAnswer(open(null));
+      assertAsksAndClosesOnTheAnswer(open(null), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
    }
 
    @Test
